The report tests check only a few rows of the repayment schedule, so most of the equal principal list could be wrong without any test failing. A check over every month is wanted. Reading each row through the existing row helper looks up the list view again for every single month. A full walk over 240 rows should stay cheap and should not repeat that work for each row.

The row helper takes an Activity and a position. On each call it runs findViewById for R.id.listView, casts the result to ListView, asks for its adapter and then fetches one item. For the handful of spot checks in the tests today that cost does not matter. A test that walks the whole schedule is different. With 240 months, that is 240 view lookups and 240 adapter fetches inside one loop, even though the list never changes once the report is set up. That loop is the hot path of such a test, and the lookup is the part that repeats for no reason.

I want to keep row(Activity, int) exactly as callers use it now, since the export tests probably reach for the same helpers. So I am adding an overload that takes the ListView directly, and the Activity version delegates to it. A walking test looks the list up once and then reads each month through the overload. I could have given the helper a cache, but the activity changes from test to test and a cache would need invalidating. An overload keeps the lookup explicit and free of state.

The new case reuses the equal principal fund setup that is already pinned: price 10000, area 90, category 1, method 1, so the loan is 630000 at 4.5% over 240 months. For each month i from 0 to 239 it checks three things. The label must be "第" + (i + 1) + "期". The remaining principal must be 630000 − 2625 × (i + 1), formatted to two places. repaymentByMonth minus interestByMonth must be 2625. For the first row that means "第1期", a remaining principal of "627375.00", and 4987.50 − 2362.50 = 2625. The last row gives "第240期" and "0.00", which agrees with the existing assertion on row 239. Today only rows 0 and 239 are checked. Any middle month with a wrong principal split or a skipped label would pass unnoticed. The new walk catches it.

Rounding decides the tolerances. Each shown amount is rounded to a cent, so the difference between payment and interest can drift by up to one cent. I allow 0.011 there. The remaining principal is always a whole number of yuan, because 2625 is exact in a double, so I compare that string exactly. I also sum the shown monthly interest and compare the total with 284681.25. That is the figure the existing comment derives, and it matches the 914681.25 total shown in the summary. The sum runs over 240 rounded values, so its tolerance is 240 × 0.005 = 1.2.

The values in each row map compare equal to Strings in the existing assertions, so I cast them to String before Double.parseDouble. For the remaining principal I use String.format with "%.2f". The figures involved have no thousands separators, and "0.00" already matches on the last row.

@@ -56,7 +56,12 @@
     static Map<?, ?> row(Activity activity, int position) {
         // Each list item is a map keyed by column name, such as month, interestByMonth and
         // remainingPrincipal.
-        return (Map<?, ?>) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
+        return row((ListView) activity.findViewById(R.id.listView), position);
+    }
+
+    static Map<?, ?> row(ListView list, int position) {
+        // Takes the list itself, so a test that walks every month looks the view up only once.
+        return (Map<?, ?>) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -105,6 +110,32 @@
         assertEquals("914681.25元", text(report, R.id.returnTotalTextView));
         assertEquals("4987.50", row(report, 0).get("repaymentByMonth"));
         assertEquals("0.00", row(report, 239).get("remainingPrincipal"));
+    }
+
+    @Test
+    public void equalPrincipalScheduleRepaysTheSamePrincipalEveryMonth() {
+        // The same 630000 fund loan as above. Every month repays 2625 of principal, so the
+        // remaining principal after month n is 630000 − 2625 × n, and the shown interest sums to
+        // 284681.25 within the rounding of 240 values to cents.
+        select(main.loanCategorySpinner, 1);
+        select(main.repaymentMethodSpinner, 1);
+        select(main.calculateMethodSpinner, 1);
+        main.priceEditText.setText("10000");
+        main.areaEditText.setText("90");
+        ReportActivity report = open(ReportActivity.class, calculate());
+
+        ListView list = (ListView) report.findViewById(R.id.listView);
+        double interest = 0;
+        for (int i = 0; i < 240; i++) {
+            Map<?, ?> month = row(list, i);
+            assertEquals("第" + (i + 1) + "期", month.get("month"));
+            assertEquals(String.format("%.2f", 630000.0 - 2625 * (i + 1)), month.get("remainingPrincipal"));
+            double paid = Double.parseDouble((String) month.get("repaymentByMonth"));
+            double due = Double.parseDouble((String) month.get("interestByMonth"));
+            assertEquals(2625, paid - due, 0.011);
+            interest += due;
+        }
+        assertEquals(284681.25, interest, 240 * 0.005);
     }
 
     private double rate(String key) {
